One report builder is shared by an event's update code, and that code can run on more than one thread. The builder tracks a single "current report" for everyone. If two threads begin reports at about the same time, one thread's system code, error number or message can land in the other thread's report. The backend then receives mixed-up reports, plus an empty one. Each thread should fill in only the report it began itself. Once a report has been sent, nothing should change it. Sending everything pending on log() should stay as it is.

The builder keeps its pending reports in `mPending` and the report being filled in a single field, `mCurrent`. `begin()` replaces `mCurrent` with a fresh `LogEntry` and appends it to the pending list. `systemCode`, `errorNumber`, `logMessage` and `logDetails` all write through `current()`, and `current()` only starts a report when `mCurrent` is null. `log()` copies and clears the pending list under the lock, resets `mCurrent` and then sends each entry. Every public method except `log()` is synchronized, and `log()` does its bookkeeping in a synchronized block, so no single call tears. The chain as a whole is a different matter: `begin().systemCode(...).errorNumber(...)` is several separate lock acquisitions, and `mCurrent` is global to the builder.

This matters because the builder is shared. The event core creates one instance for itself, and the test reaches it through `event.getRPCLogBuilder()`. The updaters hold a `logBuilder` field that is probably that same instance. Some of them call `QMFullDBUpdater.this.logBuilder.begin()` or `QMProjectUpdaterImpl.this.logBuilder.begin()` from inner classes, which are most likely callbacks on another thread. So two chains interleaving is a realistic case.

Here is a concrete interleaving. Thread A calls `begin()`, and thread B calls `begin()` before A continues. A then calls `systemCode(DatabaseUpdate).errorNumber("7")`, and B calls `systemCode(JSONUpdate)`. Today `mCurrent` points at B's entry after B's `begin()`, so A's two calls write into B's entry. B then overwrites the system code. The first entry keeps its defaults. `log()` produces "RPC log [Unknown #]  - " for the first entry and "RPC log [JSONUpdate #7]  - " for the second. Both reports are wrong, and the DatabaseUpdate report is gone entirely. With a per-thread current report, the same sequence produces "RPC log [DatabaseUpdate #7]  - " and "RPC log [JSONUpdate #]  - ", which is what each thread meant.

The cause is that "the report I am filling" belongs to the calling thread, not to the builder. I am making `mCurrent` a `ThreadLocal<LogEntry>`. `begin()` sets the calling thread's entry and still appends it to the shared pending list, so ordering across threads stays first come, first listed. `current()` reads the thread's own entry. The setters do not change at all, because they already go through `current()` and still return `this`, so every chain under the existing callers compiles and behaves as before on a single thread.

Other options exist. One is to have `begin()` return a separate per-report handle that carries the entry. That is cleaner in theory, but it changes the return type of a public method, and any caller that stores or passes on the result as a `QMRPCLogBuilder` would break. Another is to have `log()` send only the calling thread's reports. That contradicts the documented contract that `log()` sends every report begun since the last `log()`. It would also strand reports begun in a callback thread when a different thread is the one that calls `log()`, which the updater code probably does. A thread-local current report fixes the attribution without touching either contract.

The thread-local introduces a new hazard that the single field did not have. Today `log()` sets `mCurrent = null`, which forces every later call on any thread to start afresh. With a thread-local, `log()` can only clear the calling thread's slot. Another thread's slot still points at an entry that has just been copied into `toSend`. If that thread then called `errorNumber`, it would mutate an entry that is being or has been sent. That entry's fields would be read outside the lock by the sending loop, which is a plain data race. So each `LogEntry` gets a `sent` flag. `log()` sets it under the lock for every entry it takes. `current()` treats an entry with `sent` set exactly like a missing one and begins a new report.

Because the setters, `current()` and the flagging in `log()` all run under the same monitor, no write to an entry can happen after `log()` has released the lock with that entry marked. The release also gives the sending loop a happens-before edge over all earlier writes. So reading `systemCode`, `errorNumber` and the rest outside the synchronized block remains safe, and the send still happens without holding the lock, as it does now.

The one case the change deliberately leaves alone is a `log()` from thread B that lands between thread A's `begin().systemCode(DatabaseUpdate)` and its `errorNumber("2")`. Today that sends "RPC log [DatabaseUpdate #]  - " and then starts a fresh Unknown report holding "2". Under the new lines the result is the same, because the sent flag forces a new report. That split follows from the promise that `log()` sends everything pending. Fixing it would mean holding reports back, which would change what existing callers get.

A small cost of this design is that a thread whose report was sent by someone else keeps a reference to that sent entry in its thread-local until its next builder call or its own `log()`. An entry is four strings and a flag, so that is negligible. The calling thread's own slot is cleared with `remove()` in `log()` so that pooled threads do not accumulate anything.

The class comment, the comment on `current()` and the field need wording that matches the new behaviour. The class comment currently describes a single report being filled in. It should say that each thread fills its own report and that sent reports are never touched again. The comment on `current()` should also cover the "already sent" case.

A test should use the constructor that takes an `RPCLogNetworkHelper` with a recording fake, and pin down four things. First, two threads coordinated with latches so that both `begin()` before either sets fields end up with their own system codes and error numbers in separate `sendLog` calls. Second, a single-threaded `begin().systemCode(...).errorNumber(...)` followed by `log()` still sends exactly one report with those values. Third, a thread whose report was flushed by another thread's `log()` starts a new report on its next setter instead of altering the flushed one. Fourth, `log()` with nothing pending still sends nothing.

@@ -10,6 +10,11 @@
  * Collects error reports for the backend log. begin() starts a report, the other calls fill it in,
  * and log() sends every report begun since the last log(); log() with nothing pending does
  * nothing.
+ * <p>
+ * One builder is shared by the updaters of an event, which may run on different threads. Each
+ * thread fills in only the report it began itself, so reports begun at the same time on two
+ * threads do not take each other's fields. A report that a log() has already sent is never
+ * changed afterwards; further calls on its thread start a new report.
  */
 public class QMRPCLogBuilder {
 
@@ -26,7 +31,11 @@
 
     private final List<LogEntry> mPending = new ArrayList<LogEntry>();
 
-    private LogEntry mCurrent;
+    /**
+     * The report each thread is filling in. The builder is shared, so a single field would let one
+     * thread's calls land in the report another thread has just begun.
+     */
+    private final ThreadLocal<LogEntry> mCurrent = new ThreadLocal<LogEntry>();
 
     public QMRPCLogBuilder(RPCLogNetworkHelper networkHelper) {
         mNetworkHelper = networkHelper;
@@ -42,8 +51,9 @@
     }
 
     public synchronized QMRPCLogBuilder begin() {
-        mCurrent = new LogEntry();
-        mPending.add(mCurrent);
+        LogEntry entry = new LogEntry();
+        mCurrent.set(entry);
+        mPending.add(entry);
         return this;
     }
 
@@ -72,7 +82,12 @@
         synchronized (this) {
             toSend = new ArrayList<LogEntry>(mPending);
             mPending.clear();
-            mCurrent = null;
+            for (LogEntry entry : toSend) {
+                // Reports begun on other threads may still be referenced there; once taken here
+                // they must not be filled in any further.
+                entry.sent = true;
+            }
+            mCurrent.remove();
         }
         for (LogEntry entry : toSend) {
             QL.with(this).w(String.format("RPC log [%s #%s] %s - %s", entry.systemCode, entry.errorNumber, entry.logMessage, entry.logDetails));
@@ -87,13 +102,16 @@
     }
 
     /**
-     * Calls made without begin() start a report of their own.
+     * Returns the report the calling thread is filling in. Calls made without begin(), or after the
+     * thread's report has been sent by a log(), start a report of their own.
      */
     private LogEntry current() {
-        if (mCurrent == null) {
+        LogEntry entry = mCurrent.get();
+        if (entry == null || entry.sent) {
             begin();
+            entry = mCurrent.get();
         }
-        return mCurrent;
+        return entry;
     }
 
     static class LogEntry {
@@ -101,5 +119,11 @@
         String errorNumber = "";
         String logMessage = "";
         String logDetails = "";
+
+        /**
+         * Set under the builder's lock once log() has taken the report; the report is not changed
+         * after that.
+         */
+        boolean sent;
     }
 }
